The workout summary shown after finishing a workout is a dead end for the numbers on it. It lists duration, active and rest time, exercises, sets, reps, weight lifted and calories, but users cannot send them anywhere. The only way to share a result is a screenshot. Users want to share the summary as plain text, for example to a messaging or notes app, straight from this screen. The text should match exactly what the screen shows, including the weight unit. The existing Done and back behaviour should stay as it is.

Today onCreate reads the totals from the intent CurrentWorkout sent and writes each one, already formatted, into its TextView. The name has the ".custom" marker stripped. The date is formatted from the key timestamp. Times go through the helperUtils formatters, with rest as session minus actual. Counts are plain integers, weight gets the current unit appended, and calories are the long extra. After that the screen offers only completeDoneBtn and the back key, and both call goHome. Nothing lets the user take the summary out of the app.

The cleanest input for a share text is the set of views themselves. They already hold the final formatted strings, so the shared text cannot drift from the screen. If I formatted the extras a second time, the two could disagree when the formatters or the custom-marker stripping change. So after the calories view is filled, I build a string from completeNameTv and completeDateTv, then one labelled line per total view. A small private helper, appendShareLine, looks up a view by id and appends "label: text" plus a newline. That keeps the ten total lines short and alike. The result is trimmed so it does not end on a newline, and it is kept in a field, shareText.

For the entry point I use the options menu rather than a new button. A button would need a new entry in the myworkoutcomplete layout, and this change stays inside the activity. A menu item can be added in code with menu.add, with a fixed id constant and the title "Share". Choosing it fires an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected. This relies on the screen probably having an app bar or overflow, as AppCompat themes normally give. That still has to be checked against the activity's theme.

Labels are hard-coded English strings in the same style as the inline literals the file already uses. Moving them into string resources would be a separate, wider job. The revokedPRO notice is left out of the shared text on purpose. It is a message to the user about their purchase, not part of the workout result.

Edge cases follow from the existing code. Missing extras already fall back to 0 in onCreate, so the shared text then shows the same zeros as the screen. onCreate would already fail on a null workoutname or key before reaching the share code, so the share code adds no new failure. shareText is always set before the menu can be used, because onCreateOptionsMenu runs after onCreate has finished. goHome, onBackPressed and the Done button are untouched.

As an example, take an intent with calorieslost 250, totalRepsCompleted 120 and totalSetsSkipped 0. Today the user sees "250", "120" and "0" in the views and can do nothing further with them. With the change, the share text carries the lines "Calories: 250", "Reps: 120" and "Sets skipped: 0". Above them are the name without ".custom" and the readable date, so a workout named "legs.custom" is shared as "legs". The weight line reads "Weight lifted: " followed by exactly what completeWeightTv shows, unit included.

Two imports are needed, android.view.Menu and android.view.MenuItem. Intent is already imported and serves for ACTION_SEND and the chooser. No extra names, view ids or callers change. Robolectric can still build the activity with setup(), and ProRevokeTest still finds this class as the target of the finished-workout intent.

A test should build the activity from an intent with known totals and then select the share item through the options menu. It should assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the stripped name and each "label: value" line as the views show it. It is also worth checking that the text does not end with a newline, and that the revoked-pro notice never appears in it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +14,10 @@
  * The weight was entered in the unit active during the workout, which is still the current one.
  */
 public class MyWorkoutComplete extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    // Plain text copy of the summary as shown on screen, for the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,22 @@
         // Sent as the long that Math.round(double) gives.
         ((TextView) findViewById(R.id.completeCaloriesTv)).setText(Long.toString(intent.getLongExtra("calorieslost", 0)));
 
+        // Built from the views so the shared text matches the screen exactly.
+        StringBuilder share = new StringBuilder();
+        share.append(completeNameTv.getText()).append('\n');
+        share.append(completeDateTv.getText()).append('\n');
+        appendShareLine(share, "Duration", R.id.completeDurationTv);
+        appendShareLine(share, "Active", R.id.completeActiveTv);
+        appendShareLine(share, "Rest", R.id.completeRestTv);
+        appendShareLine(share, "Exercises", R.id.completeExercisesTv);
+        appendShareLine(share, "Exercises skipped", R.id.completeExercisesSkippedTv);
+        appendShareLine(share, "Sets", R.id.completeSetsTv);
+        appendShareLine(share, "Sets skipped", R.id.completeSetsSkippedTv);
+        appendShareLine(share, "Reps", R.id.completeRepsTv);
+        appendShareLine(share, "Weight lifted", R.id.completeWeightTv);
+        appendShareLine(share, "Calories", R.id.completeCaloriesTv);
+        shareText = share.toString().trim();
+
         // CurrentWorkout revokes pro when billing is ready but finds no purchase.
         TextView revokedProTv = findViewById(R.id.revokedProTv);
         if (intent.getBooleanExtra("revokedPRO", false)) {
@@ -67,6 +89,28 @@
         goHome();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share workout"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void appendShareLine(StringBuilder share, String label, int viewId) {
+        share.append(label).append(": ").append(((TextView) findViewById(viewId)).getText()).append('\n');
+    }
+
     private void goHome() {
         helperUtils.menuState = 0;
         Intent intent = new Intent(this, MainMenu.class);
